The brewing tests spell out the same registry lookups and empty-result comparisons by hand in each case. The echo dust case also checks only the resulting potion, never that it stays in the form it was brewed from. Both brewing tests should state expected outcomes in one uniform way, and every successful brew should check form and potion alike.

Right now each brewing expectation is written out in full. A recipe that should fail is `assertSame(ItemStack.f_41583_, brew(...))`, and there are three of those across the two tests. A recipe that should succeed is written two different ways. The echo dust test wraps `brew` in `PotionUtils.m_43579_` and compares only the potion. The redstone loop keeps the stack in a local and checks both `m_41720_()` against the form and the potion. Because of that inconsistency, the echo dust success case is weaker than the redstone one. If that recipe turned a bottle into some other item while still carrying `MOB_DETECTION`, the test would still pass.

I want two small static helpers beside the tests. One asserts that a form, potion and ingredient brew into an expected potion in the same form. The other asserts that no recipe matches. Both tests then read as a list of cases. I considered folding the form check into `brew` itself, but `brew` also returns `ItemStack.f_41583_` for the negative cases, so it has to stay a plain lookup. Keeping the assertions in separate helpers leaves `brew` and its documented contract as they are.

The only sharpened check is in the echo dust case. `brew(f_42589_, Potions.f_43602_, echoDust)` now also has to return an item that is `f_42589_`, not just a stack whose potion is `MOB_DETECTION`. Today a stack of any item tagged `MOB_DETECTION` passes. Afterwards only a stack of `f_42589_` does. The echo dust recipe probably keeps the input form, as the redstone test asserts for its recipe, but that is exactly what the new assertion is there to confirm. The negative cases keep the same arguments and the same identity comparison against `ItemStack.f_41583_`. The redstone loop still covers the same three forms and still makes both checks per form.

No other test uses these lookups, and the class comment still describes the tests correctly. The helpers go at the end of the class, after the language-file test, so they stay clear of the test bodies.

@@ -38,19 +38,17 @@
 	@Test
 	void echoDustBrewsMobDetection() {
 		Item echoDust = ForgeRegistries.ITEMS.get("entity_detector_potion:echo_dust");
-		assertSame(MOB_DETECTION.get(), PotionUtils.m_43579_(brew(f_42589_, Potions.f_43602_, echoDust)));
-		assertSame(ItemStack.f_41583_, brew(f_42736_, Potions.f_43602_, echoDust));
-		assertSame(ItemStack.f_41583_, brew(f_42589_, MOB_DETECTION_II.get(), echoDust));
+		assertBrews(f_42589_, Potions.f_43602_, echoDust, MOB_DETECTION.get());
+		assertNoBrew(f_42736_, Potions.f_43602_, echoDust);
+		assertNoBrew(f_42589_, MOB_DETECTION_II.get(), echoDust);
 	}
 
 	@Test
 	void redstoneBrewsMobDetectionIIInTheSameForm() {
 		for (Item form : new Item[]{f_42589_, f_42736_, f_42739_}) {
-			ItemStack brewed = brew(form, MOB_DETECTION.get(), f_42451_);
-			assertSame(form, brewed.m_41720_());
-			assertSame(MOB_DETECTION_II.get(), PotionUtils.m_43579_(brewed));
+			assertBrews(form, MOB_DETECTION.get(), f_42451_, MOB_DETECTION_II.get());
 		}
-		assertSame(ItemStack.f_41583_, brew(f_42589_, MOB_DETECTION_II.get(), f_42451_));
+		assertNoBrew(f_42589_, MOB_DETECTION_II.get(), f_42451_);
 	}
 
 	@Test
@@ -73,4 +71,16 @@
 		String lang = new String(getClass().getResourceAsStream("/assets/entity_detector_potion/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains('"' + EntityDetectorPotionModMobEffects.MOB_DETECTION.get().m_19481_() + '"'));
 	}
+
+	/** Asserts that brewing yields the expected potion while keeping the given form. */
+	static void assertBrews(Item form, Potion potion, Item ingredient, Potion expected) {
+		ItemStack brewed = brew(form, potion, ingredient);
+		assertSame(form, brewed.m_41720_());
+		assertSame(expected, PotionUtils.m_43579_(brewed));
+	}
+
+	/** Asserts that no registered recipe brews the given form, potion and ingredient. */
+	static void assertNoBrew(Item form, Potion potion, Item ingredient) {
+		assertSame(ItemStack.f_41583_, brew(form, potion, ingredient));
+	}
 }
